The brightness slider shows where the current value sits, but nothing shows where zero is. With a range such as -12 to 12, someone who has moved the icon cannot see how far it must travel to get back to unadjusted brightness.

Let a screen ask for a short tick beside the right-hand line, at the height the icon's centre has when the value is 0. It should stay off unless asked for, give way while the icon or its gap covers that height, and never appear when the range does not include 0.

The view turns a value into a height in one step. setValue takes the distance of currentValue from minValue, divides it by the span of the range and subtracts the result from 1. That ratio goes into progress, and the drawing places the icon and the ends of the line from it. No height is worked out for any value other than the current one, so the line is a bare stroke with no reference point on it.

That matters because the range normally straddles zero. The camera screen sets -12 to 12, so the resting point is in the middle of the travel, not at an end a user could find by feel. Once the icon has moved, the line gives no clue where neutral lies. A tick at that height answers the question without adding text.

The tick has to agree exactly with the icon, so I don't want a second copy of the ratio formula in the drawing code. I move the expression from setValue into a small helper, progressOf, and use it for both currentValue and 0. The arithmetic is the same, so progress comes out as before: for -12 to 12 a value of 3 still gives 0.375. Placing the tick at half the height would be simpler and would suit this symmetric range, but it would be wrong for something like -5 to 10, where 0 belongs at a ratio of about 0.667.

The height also has to allow for the icon's size. The icon's top travels over frameHeight minus bmp_height, so its centre is that product plus half of bmp_height. Take a frameHeight of 318, an icon 52 high and a line padding of 4. Zero then has ratio 0.5 and the tick lands at 133 + 26 = 159, precisely the icon's centre at value 0. Multiplying the ratio by the full height happens to give 159 here too, but for a range of 0 to 12 it would give 318 instead of the correct 292.

The tick must not be drawn through the icon or float in the clear space around it. topLineY and bottomLineY already mark the edges of that gap, so I draw the tick only at or beyond them. At value 3 the lower line starts at 99.75 + 52 + 4 = 155.75, and 159 lies past that, so the tick shows. At value 2 the lower line starts at about 166.83 and the tick is left out. Today the right-hand side draws only the icon and the line at both values. Hiding the tick near zero loses nothing, since the icon itself is then sitting almost on the neutral point.

For the look, I give the tick a length of 10 design units, scaled by frameHeight like its neighbours in onMeasure, and draw it with linePaint so it shares the line's colour, thickness and transparency. It starts at the line's left edge instead of crossing it. With a half-transparent paint, a crossing stroke would cover the same pixels twice and leave a brighter spot, and stopping at the edge avoids that.

The option is a boolean that defaults to false, so the existing screen draws what it draws now until it opts in. Changing it calls invalidate, so a slider already on display updates. The range check accepts 0 as either bound but requires minValue to be below maxValue, because before a range is set both may be 0 and the ratio would be 0 divided by 0. The bounds are read at draw time, so a new range moves the tick on the next redraw, while the icon waits for the next setValue.

A test should pin that nothing extra is drawn with the option off, that a range of -12 to 12 puts the tick at 159 for the sizes above, and that it appears at 3 and -3 but not at 2, 0 or -2. It should also cover 0 to 12, where the tick belongs at 292, and 1 to 12, where there must be none. Finally, the ratio for ordinary values should match the present formula, since setValue now goes through the helper.

@@ -89,10 +89,28 @@
         if (rightDismisAnim != null) {
             rightDismisAnim.cancel();
         }
-        float valueConut = maxValue - minValue;
-        progress = 1.0f - (currentValue - minValue) / valueConut;
+        progress = progressOf(currentValue);
         mLeftArea.setAlpha(255);
         mRightArea.setAlpha(255);
+        invalidate();
+    }
+
+    /**
+     * Ratio of a value within the range: 0 at maxValue, 1 at minValue. The bounds must differ.
+     */
+    private float progressOf(float value) {
+        float valueConut = maxValue - minValue;
+        return 1.0f - (value - minValue) / valueConut;
+    }
+
+    private boolean showZeroMark;
+
+    /**
+     * Turns the tick beside the line at value 0 on or off; it is off by default. A range that does
+     * not include 0 never shows it.
+     */
+    public void setShowZeroMark(boolean showZeroMark) {
+        this.showZeroMark = showZeroMark;
         invalidate();
     }
 
@@ -114,7 +132,7 @@
 
     /**
      * Draws the moving icon at the right edge, with a vertical line above and below it that leaves
-     * a gap around the icon.
+     * a gap around the icon. If showZeroMark is set, a tick beside the line marks value 0.
      */
     class RightArea {
         private Bitmap bitmap;   //亮度图标
@@ -135,6 +153,8 @@
         private int bmp_width, bmp_height; //按钮大小
         private final int bmp_width_ruler = 52;
         private final int bmp_height_ruler = 52;
+        private int mark_width; //零点刻度长度
+        private final int mark_width_ruler = 10;
 
         public RightArea() {
         }
@@ -158,6 +178,7 @@
             line_width = (int) (line_width_ruler / (float) ruler * frameHeight);
             line_height = (int) (line_height_ruler / (float) ruler * frameHeight);
             line_padding_width = (int) (linepadding_width_ruler / (float) ruler * frameHeight);
+            mark_width = (int) (mark_width_ruler / (float) ruler * frameHeight);
             bmp_width = (int) (bmp_width_ruler / (float) ruler * frameHeight);
             bmp_height = (int) (bmp_height_ruler / (float) ruler * frameHeight);
 
@@ -198,6 +219,18 @@
             //绘制下线
             float bottomLineY = progress * (frameHeight - bmp_height) + bmp_height + line_padding_width;
             canvas.drawLine(line_left, bottomLineY, line_left, frameHeight, linePaint);
+
+            //绘制零点刻度
+            if (showZeroMark && minValue < maxValue && minValue <= 0 && maxValue >= 0) {
+                // Height of the icon's centre when the value is 0.
+                float markY = progressOf(0) * (frameHeight - bmp_height) + bmp_height / 2f;
+                // topLineY and bottomLineY bound the gap around the icon; no tick is drawn inside it.
+                if (markY <= topLineY || markY >= bottomLineY) {
+                    // Ends at the line's left edge, so a half-faded tick does not overlap the line.
+                    float markRight = line_left - line_width / 2f;
+                    canvas.drawLine(markRight - mark_width, markY, markRight, markY, linePaint);
+                }
+            }
 
         }
 
